The batch dialog click listener takes its binding, host and payload as untyped objects and only casts them when the OK button is pressed. A caller that passes the wrong kind or the wrong object compiles fine, and the mistake only shows up as a ClassCastException or NullPointerException inside a click. Both dialog flows are also packed into one switch statement, each repeating the same keyboard and name-trimming steps. The listener should reject mismatched arguments as soon as it is built, with a clear message. It should also offer typed ways to build each variant. Existing callers must keep working unchanged.

The listener serves two dialogs. Kind 0 is the rename dialog of BatchDetailFragment. Every other kind is the copy dialog of BatchPrintFragment. The constructor stores its five arguments as they come: a ViewDataBinding, two plain Object fields, the dialog and the int kind. All typing happens inside onClick, where each case casts the binding, host and payload to the types its flow needs. The binding field's own comment admits the consequence: a mismatch between kind and the stored objects throws ClassCastException at click time, not at construction. The null checks behave the same way. Intrinsics.checkNotNullParameter on the fragment and the dialog fires only once the user taps the button.

That is the wrong moment to find a wiring error. The dialog is already on screen, the user has typed a name, and the failure surfaces as a crash deep in a click handler. It never reaches the line that built the listener. The rename dialog is built with kind 0, the activity, the detail fragment and the rename binding. The copy dialog is built with kind 1, the print fragment, the batch and its own binding. Nothing stops a third call site from swapping host and payload or passing the wrong int.

I want to validate in the constructor. When kind is 0, the binding must be a RenameBatchBindingBase and the payload a BatchDetailFragment. The host must be a FragmentActivity or null, because the rename flow deliberately tolerates a missing activity and only skips the toast. For any other kind, the binding must be a BatchNameBaseBinding, the host a BatchPrintFragment and the payload a BatchItemList, none of them null, matching the non-null checks the copy path makes today. The dialog must be non-null in both cases. A small requireType helper does the instanceof test with Class.isInstance. On failure it throws IllegalArgumentException whose message names the kind, the argument, the expected class and the actual class, or "null".

Because isInstance is false for null, one check covers both the null case and the wrong-type case. That is also why the optional activity needs its own null guard before calling the helper. The dialog gets a plain null check, since its declared type already fixes the class.

With the arguments guaranteed in the constructor, the checkNotNullParameter calls for the fragment, batch and dialog in the click code become dead weight, and I drop them. The casts stay, since the fields are still Object. They can no longer fail, and the binding comment has to say that instead of promising a click-time ClassCastException. The header comment and the constructor's Javadoc need the same correction. The kind field comment should say that 0 is the rename kind and any other value, including the new copy constant, takes the copy path.

Next I break the switch apart. onClick becomes a two-way dispatch: kind equal to the rename constant calls onRenameClick, anything else calls onCopyClick. That keeps today's rule that every non-zero kind copies. Each flow moves into its own private method at normal method indentation. The one piece both flows duplicate is hiding the keyboard and trimming the typed text, and it moves into a static readBatchName helper. The helper keeps checkNotNullExpressionValue on the view, calls MPUtils.instance.hideKeyboard, and returns the trimmed String.valueOf of the text. I type the text parameter as Object on purpose. That way String.valueOf resolves to the same Object overload the inline code uses today, so a null Editable still becomes the four characters "null" rather than throwing.

Today the copy path reads the text first and hides the keyboard second, while the rename path does the reverse. Hiding the soft keyboard does not touch the EditText contents, so putting both in the same order through the helper changes nothing a user sees. Everything after the trim stays as it is. The coroutine launch with its RenameBatchTask, the two toasts with their different keys ("enter_batch_name" on rename, "empty_batch_name" on copy), the direct copyBatch call and the unused read of BatchPrintFragment.DEFAULT_INDEX are all kept. The locals captured by the launch lambda are still assigned once, so they remain effectively final.

Besides validation, I want future call sites to avoid the int and the Objects entirely. So I add two named constants, KIND_RENAME as 0 and KIND_COPY as 1, plus two static factories, forRename and forCopy. Their parameters carry the concrete types, so a swapped argument fails at compile time. The factories just delegate to the constructor with the matching constant. I considered making the constructor private and forcing the factories. That would break the existing Java and Kotlin callers, which pass 0 and 1 to the public five-argument constructor, and the task says they keep working. The constructor stays public with the same signature and argument order. The fields also keep their public names and Object types, since other code may read them.

A concrete case shows the new failure point. Say someone builds the copy listener as (dialogBinding, activity, batch, dialog, 1), with the activity in the host slot. Today construction succeeds, and the first tap on OK throws ClassCastException when casting the activity to BatchPrintFragment. With the new constructor, the throw happens on the building line: an IllegalArgumentException reading "Kind 1 expects host of type", then the fully qualified BatchPrintFragment class name, then "but got" and the activity's class name. A rename listener built with a null activity is still accepted. As before, an empty name then simply produces no toast.

The happy paths produce the same values as before. With the text "  Lunch menu  " in the rename dialog, the helper returns "Lunch menu" and a RenameBatchTask is launched with that name, the activity and the dialog. With "   " in the copy dialog, the trim yields an empty string of length 0. copyBatch is not called, and if the fragment has an activity, a status toast shows the localised "empty_batch_name" text falling back to R.string.enter_batch_name.

The intended callers pass matching objects, so they should see no behavioural change. The only new observable behaviour is earlier and clearer failure for callers that pass the wrong objects. A binding of null, which today would crash on click when reading the input field, is now rejected at construction too.

Tests should pin down several things. A rename listener accepts a null host but rejects a non-activity host. A copy listener rejects a null batch, a null host and a wrong binding type. Any kind other than 0, for example 7, is validated with the copy rules. A null dialog is rejected for both kinds. Each error message names the offending argument. forRename and forCopy produce listeners whose kind fields are 0 and 1. Finally, a whitespace-only name in either dialog still produces the toast instead of the rename task or copyBatch.

@@ -3,7 +3,8 @@
  * BatchDetailFragment by launching a RenameBatchTask on an IO coroutine. Any other kind copies a
  * batch from BatchPrintFragment by calling its copyBatch. Both paths hide the keyboard, trim the
  * typed name, and show a localised toast when the name is empty. The generic host, payload and
- * binding fields are cast to concrete types according to kind.
+ * binding fields are checked against kind when the listener is built, so a mismatch fails at
+ * construction rather than on the first click.
  */
 package com.dordefen.menupilot.batch;
 
@@ -25,7 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchDialogClickListener implements View.OnClickListener {
-    // 0: rename a batch in BatchDetailFragment, otherwise: copy a batch in BatchPrintFragment
+    public static final int KIND_RENAME = 0;
+    public static final int KIND_COPY = 1;
+
+    /**
+     * Builds the listener for the rename dialog of BatchDetailFragment; activity may be null.
+     */
+    public static BatchDialogClickListener forRename(RenameBatchBindingBase binding, FragmentActivity activity, BatchDetailFragment fragment, androidx.appcompat.app.AlertDialog dialog) {
+        return new BatchDialogClickListener(binding, activity, fragment, dialog, KIND_RENAME);
+    }
+
+    /**
+     * Builds the listener for the copy dialog of BatchPrintFragment.
+     */
+    public static BatchDialogClickListener forCopy(BatchNameBaseBinding binding, BatchPrintFragment fragment, BatchItemList batch, androidx.appcompat.app.AlertDialog dialog) {
+        return new BatchDialogClickListener(binding, fragment, batch, dialog, KIND_COPY);
+    }
+
+    // KIND_RENAME: rename a batch in BatchDetailFragment, any other value (such as KIND_COPY):
+    // copy a batch in BatchPrintFragment
     public final int kind;
     /**
      * Kind 0 expects a FragmentActivity here; the copy path expects a BatchPrintFragment.
@@ -37,83 +56,111 @@
     public final Object payload;
     public final androidx.appcompat.app.AlertDialog dialog;
     /**
-     * A mismatch between kind and the stored objects throws ClassCastException at click time, not
-     * at construction.
+     * The constructor rejects a mismatch between kind and the stored objects, so the casts in the
+     * click handlers cannot fail.
      */
     public final ViewDataBinding binding;
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                RenameBatchBindingBase renameBinding = (RenameBatchBindingBase) this.binding;
-                FragmentActivity activity = (FragmentActivity) this.host;
-                BatchDetailFragment detailFragment = (BatchDetailFragment) this.payload;
-                androidx.appcompat.app.AlertDialog renameDialog = this.dialog;
-                // The rename path checks the fragment and the dialog for null; the activity may be
-                // null and only suppresses the toast.
-                Intrinsics.checkNotNullParameter(detailFragment, "this$0");
-                Intrinsics.checkNotNullParameter(renameDialog, "$customDialog");
-                MPUtils utils = MPUtils.instance;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                utils.hideKeyboard(view);
-                // Whitespace-only names trim to empty and are rejected like an empty field.
-                String newBatchName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(renameBinding.newBatchInput.getText())).toString();
-                if (newBatchName.length() > 0) {
-                    // The rename runs as a RenameBatchTask on an IO scope not tied to the
-                    // fragment; the dialog is handed to the task instead of being dismissed here.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new RenameBatchTask(detailFragment, newBatchName, activity, renameDialog).run(scope, continuation));
-                } else if (activity != null) {
-                    // Uses the key "enter_batch_name" with R.string.please_enter_batch_name as the
-                    // fallback text.
-                    MPExtentionKt.makeStatusToast(detailFragment.getSharedDataViewModel().getLocalisedString("enter_batch_name", detailFragment.getString(R.string.please_enter_batch_name)), activity, false);
-                }
-                return;
-            // Every kind other than 0 takes the copy path.
-            default:
-                BatchNameBaseBinding nameBinding = (BatchNameBaseBinding) this.binding;
-                BatchPrintFragment printFragment = (BatchPrintFragment) this.host;
-                BatchItemList batch = (BatchItemList) this.payload;
-                androidx.appcompat.app.AlertDialog copyDialog = this.dialog;
-                int defaultIndex = BatchPrintFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(printFragment, "this$0");
-                // The copy path requires the fragment, the source batch and the dialog to be
-                // non-null.
-                Intrinsics.checkNotNullParameter(batch, "$batch");
-                Intrinsics.checkNotNullParameter(copyDialog, "$customDialog");
-                String batchName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(nameBinding.passwordInput.getText())).toString();
-                MPUtils printUtils = MPUtils.instance;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                printUtils.hideKeyboard(view);
-                if (batchName.length() > 0) {
-                    // copyBatch is called directly on the click thread and receives the dialog, so
-                    // dismissing it is up to the fragment.
-                    printFragment.copyBatch(batchName, batch, copyDialog);
-                } else {
-                    FragmentActivity fragmentActivity = printFragment.getActivity();
-                    if (fragmentActivity != null) {
-                        SharedDataViewModel model = printFragment.getSharedDataViewModel();
-                        String message = printFragment.getString(R.string.enter_batch_name);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_batch_name)");
-                        // The empty-name toast here uses the key "empty_batch_name", unlike the
-                        // rename path.
-                        MPExtentionKt.makeStatusToast(model.getLocalisedString("empty_batch_name", message), fragmentActivity, false);
-                    }
-                }
-                return;
+        if (kind == KIND_RENAME) {
+            onRenameClick(view);
+        } else {
+            // Every kind other than KIND_RENAME takes the copy path.
+            onCopyClick(view);
+        }
+    }
+
+    private void onRenameClick(View view) {
+        RenameBatchBindingBase renameBinding = (RenameBatchBindingBase) this.binding;
+        // The constructor guarantees the fragment and the dialog; the activity may be null and
+        // only suppresses the toast.
+        FragmentActivity activity = (FragmentActivity) this.host;
+        BatchDetailFragment detailFragment = (BatchDetailFragment) this.payload;
+        androidx.appcompat.app.AlertDialog renameDialog = this.dialog;
+        // Whitespace-only names trim to empty and are rejected like an empty field.
+        String newBatchName = readBatchName(view, renameBinding.newBatchInput.getText());
+        if (newBatchName.length() > 0) {
+            // The rename runs as a RenameBatchTask on an IO scope not tied to the
+            // fragment; the dialog is handed to the task instead of being dismissed here.
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new RenameBatchTask(detailFragment, newBatchName, activity, renameDialog).run(scope, continuation));
+        } else if (activity != null) {
+            // Uses the key "enter_batch_name" with R.string.please_enter_batch_name as the
+            // fallback text.
+            MPExtentionKt.makeStatusToast(detailFragment.getSharedDataViewModel().getLocalisedString("enter_batch_name", detailFragment.getString(R.string.please_enter_batch_name)), activity, false);
+        }
+    }
+
+    private void onCopyClick(View view) {
+        // The constructor guarantees the fragment, the source batch and the dialog.
+        BatchNameBaseBinding nameBinding = (BatchNameBaseBinding) this.binding;
+        BatchPrintFragment printFragment = (BatchPrintFragment) this.host;
+        BatchItemList batch = (BatchItemList) this.payload;
+        androidx.appcompat.app.AlertDialog copyDialog = this.dialog;
+        int defaultIndex = BatchPrintFragment.DEFAULT_INDEX;
+        String batchName = readBatchName(view, nameBinding.passwordInput.getText());
+        if (batchName.length() > 0) {
+            // copyBatch is called directly on the click thread and receives the dialog, so
+            // dismissing it is up to the fragment.
+            printFragment.copyBatch(batchName, batch, copyDialog);
+        } else {
+            FragmentActivity fragmentActivity = printFragment.getActivity();
+            if (fragmentActivity != null) {
+                SharedDataViewModel model = printFragment.getSharedDataViewModel();
+                String message = printFragment.getString(R.string.enter_batch_name);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_batch_name)");
+                // The empty-name toast here uses the key "empty_batch_name", unlike the
+                // rename path.
+                MPExtentionKt.makeStatusToast(model.getLocalisedString("empty_batch_name", message), fragmentActivity, false);
+            }
         }
     }
 
     /**
+     * Hides the keyboard and returns the typed name with surrounding whitespace trimmed.
+     */
+    private static String readBatchName(View view, Object typedText) {
+        MPUtils utils = MPUtils.instance;
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        utils.hideKeyboard(view);
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(typedText)).toString();
+    }
+
+    /**
      * kind comes last among the arguments; it selects how host, payload and binding are cast in
-     * onClick.
+     * onClick. The objects are checked against kind here, and a mismatch throws
+     * IllegalArgumentException naming the argument, the expected type and the type received.
      */
     public BatchDialogClickListener(ViewDataBinding binding, Object host, Object payload, androidx.appcompat.app.AlertDialog dialog, int kind) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a non-null dialog");
+        }
+        if (kind == KIND_RENAME) {
+            requireType(kind, "binding", binding, RenameBatchBindingBase.class);
+            // The activity is optional on the rename path; without it the empty-name toast is
+            // skipped.
+            if (host != null) {
+                requireType(kind, "host", host, FragmentActivity.class);
+            }
+            requireType(kind, "payload", payload, BatchDetailFragment.class);
+        } else {
+            requireType(kind, "binding", binding, BatchNameBaseBinding.class);
+            requireType(kind, "host", host, BatchPrintFragment.class);
+            requireType(kind, "payload", payload, BatchItemList.class);
+        }
         this.kind = kind;
         this.binding = binding;
         this.host = host;
         this.payload = payload;
         this.dialog = dialog;
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                + expected.getName() + " but got " + actual);
+        }
+    }
 }
